Two tests walk through the same chooser round trip for a pickFile request by hand: send a plain request with callback "done", take the started chooser, answer it with a file Uri, then idle. Both should share one written-out answer, so a change to how the chooser is answered is made in one place.

The size-limit test and the compression test both need the page's pickFile request to reach the point where the user has chosen a file. Each does it with the same four steps: send a model with func "pickFile" and callback "done", read the next started activity-for-result from the activity's shadow, hand back RESULT_OK with an Intent carrying Uri.fromFile of the chosen file, and idle the main looper. Only the file differs. The size test also keeps a local `pick` variable that is used for nothing but the send.

I want a private helper beside the other test helpers, such as fragment(). It takes the file to choose and does exactly those four steps. The earlier pickFileOffersThePagesTypes test does not fit it, because it sets pickTypes and checks the chooser intent's action and MIME types before answering. Stretching the helper to return the request halfway, or to accept a model, would make it harder to read than the two lines it would save there. That test keeps its own steps.

Nothing the tests check changes. In the size test, calling the helper with huge.zip (LIMIT + 1 bytes) sends the same model, answers the same chooser with the same Uri and idles once, so the plain too-large toast is still the latest one afterwards. The album-route half and the final scripts.isEmpty() check stay as they are. In the compression loop, scripts.clear() still runs before each round. Round 0 answers with photo.jpg and round 1 with big.gif, and each is still followed by lastCallbackArgument(dotted("[]", "done")). That holds because the helper's fixed callback "done" is what both call sites used.

Both call sites asked for the next started activity-for-result right after the send. The helper does the same, so each call site takes the same chooser request it took before. No import is needed, since ShadowActivity, Activity, Intent and Uri are already imported.

@@ -285,6 +285,16 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Sends a plain pickFile with callback "done" and answers its chooser with the given file. */
+    private void pickThroughChooser(File chosen) {
+        send(model("pickFile", "done"));
+        // The chooser is answered with a file Uri, as a document picker would return the user's
+        // choice; idling then lets the upload or the rejection run.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        idle();
+    }
+
     // ---- J23
 
     @Test
@@ -739,11 +749,7 @@
     public void filesOver200MbAreDroppedWithAToastOnBothRoutes() throws Exception {
         // One byte over LIMIT: 209,715,201 bytes.
         File tooBig = sparse("huge.zip", LIMIT + 1);
-        WebModel pick = model("pickFile", "done");
-        send(pick);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tooBig)));
-        idle();
+        pickThroughChooser(tooBig);
         // The chooser route shows the plain too-large message.
         assertEquals(app.getString(R.string.text_file_is_too_large), ShadowToast.getTextOfLatestToast());
 
@@ -764,10 +770,7 @@
         for (int i = 0; i < 2; i++) {
             // Cleared each round because lastCallbackArgument requires exactly one script.
             scripts.clear();
-            send(model("pickFile", "done"));
-            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picks.get(i))));
-            idle();
+            pickThroughChooser(picks.get(i));
             sent[i] = uploaded(lastCallbackArgument(dotted("[]", "done")), 0);
         }
         // The large JPEG shrinks, while the 400 KB GIF is uploaded byte for byte.
